The received trace field points at only the first place where the received text departs from the expected text. If two or more characters are wrong, the user fixes or explains one, and only then learns about the next. Show every differing character of the received trace at once. The first difference should still stand out as it does today, with the later ones marked more quietly, and the field should still scroll to the first one. Marks must stay under their characters when the text scrolls. An empty expected text must still show no marks.

The border compares the expected text with the received text, and everything it shows about the result comes from three integers: myPosX, myPosY and myDrawWidth. compareAndDraw takes one index from getInequalityPoint, turns it into a pixel position, and paintBorder draws one wedge there. A second wrong character therefore has nowhere to be stored, and the user gets no hint that it exists.

Take an expected text "ABCDEF" and a received text "AXCDYF". The present lines get index 1, set myPosX to the x of that character plus 2, and draw one red wedge under the X. The Y at index 4 is just as wrong but carries no mark. What I want for this pair is the positions 1 and 4, with the wedge under the X as before and a second, plainer mark under the Y.

The state therefore has to become a list of positions, and I have to choose between pixels and character indexes. Keeping pixels would mean an array of x values beside the shared y and width, all of them tied to the scroll position at the moment of comparison. The present code already shows the weakness of that: it takes the rectangle first, scrolls the label afterwards, and stores the x from before the scroll. The marker is right only once a later comparison has run.

Character indexes do not have that problem. They stay true however the label is scrolled, and modelToView can turn them into pixels at the moment of painting. So myMismatches holds indexes, and the three pixel fields go away. compareAndDraw still needs a rectangle for the first mismatch, but only to bring it into view. The repaint that follows looks the position up afresh, so it picks up the scroll that has just happened.

This also removes an ambiguity in paintBorder. Today myPosX == 0 stands for "no mismatch", yet the value is r1.x + 2, so a rectangle whose x is -2 would read as identical traces and suppress both the marker and the warning state passed to setTracesMismatched. An empty array cannot be confused with a real position. Apart from that corner, the mismatch flag means what it means now: it is set exactly when there is at least one difference.

For finding the positions I keep getInequalityPoint as the authority on the first one. It already settles when there is nothing to compare, including the empty expected text, which gives -1. Writing a second full comparison beside it would risk two sets of rules drifting apart. The new getMismatchPositions asks it for the first index, returns an empty array on -1, and otherwise scans the rest of the received text from the following index.

Different lengths need a decision. When the received text is longer, each character past the end of the expected text has no counterpart, so each is a difference: "abc" expected and "abcde" received gives 3 and 4. When the received text is shorter, the missing characters have no place in the label that could be underlined. One mark just after the last received character says that something is missing, so "abcdef" against "abc" gives only 3, which is where the single wedge goes today.

The two can combine. If the received text has an earlier wrong character and is also too short, the earlier one is the first mismatch and the missing tail adds one more position at the received length. The condition on that step, first < receivedLen, keeps the position from being entered twice when the first mismatch is itself the end of the received text. The array is sized at receivedLen - first + 1, which covers the first position, every later received character and the tail.

The comparison stays position by position, and that has a visible consequence. If one character is dropped, everything behind it shifts: "NODE A" against "NDE A" gives 1, 2, 3, 4 and 5. I considered aligning the texts to report a single deletion, but a trace has to match character for character, and an alignment would have to guess at what was meant. Marking what differs at each position is honest and predictable.

That shift case is also the reason for two kinds of mark. A row of equal wedges would hide where the trouble begins, which is the most useful fact when a character is missing. So the first position keeps the wedge exactly as it is drawn now, and the later ones get one flat line on the same base. With a 7 px space and a 15 px line height, both sit at y = 20 and are 4 px wide at the base, starting 2 px into the character.

Painting now calls modelToView, so it has to cope with a position that can no longer be mapped. The received text may become shorter between a comparison and the next paint. compareAndDraw already treats a null rectangle as "cannot be placed", and I follow the same convention by skipping that one mark. The font metrics are refreshed just before the marks are drawn, so the height and width come from the current font instead of the one in force at comparison time.

Scrolling behaviour I leave alone. stateChanged still queues a comparison, and the comparison still brings the first mismatch into view, with the existing extra step past index 15. The cost is that in a trace too long for the field the view keeps returning to the first difference, so far-off marks may only be seen after the earlier ones are resolved. Changing when the field scrolls could break the case where the label receives its size or text late, so I would treat that separately.

Compatibility is simple because everything that changes shape is private. JxTracePanel creates the border, calls update and calls startMonitoringChanges, and none of those signatures move. The early return in compareAndDraw keeps whatever was stored before, as now; before monitoring starts that is the empty array, so nothing is drawn. The comments that mention myPosX or describe a single stored marker position have to follow, or they would describe fields that no longer exist.

A test should pin down the positions first: equal texts and an empty expected text give none, "ABCDEF" against "AXCDYF" gives 1 and 4, "abc" against "abcde" gives 3 and 4, and "abcdef" against both "abc" and the empty text gives a single position, 3 and 0. Beyond that, painting into an image with a fixed-width font can check that red pixels lie under both wrong characters, that only the first mark rises above the base line, and that the marks move with the text after a scroll.

@@ -16,11 +16,11 @@
 
 /**
  * This is the implementation for space character drawing in JxTraces received-text field.<br>
- * More in particular; Detects inequality position between
- * <code>expectedTrace</code> and <code>receivedTrace</code> text values.<br>
+ * More in particular; Detects all positions where
+ * <code>expectedTrace</code> and <code>receivedTrace</code> text values differ.<br>
  * Furthermore this
- * <code>Border</code> implementation performs the actual painting of comparison marker at the
- * detect in-equality position.<br>
+ * <code>Border</code> implementation performs the actual painting: a wedge shaped comparison
+ * marker at the first differing position and a flat line at every further one.<br>
  * <br>
  * Notice that this feature is required only during <b>normal operation</b>.<br>
  * This operation should not came at the way of <b>commissioning</b> phase TRS-Traces GUI usage.
@@ -41,12 +41,12 @@
     /** Height of a character in current font of received traces label */
     private int myHeightOfChar;
 
-    /** Horizontal position where to draw comparison marker */
-    private int myPosX;
-    /** Vertical position where to draw comparison marker */
-    private int myPosY;
-    /** How wide comparison marker is drawn, in pixels */
-    private int myDrawWidth;
+    /**
+     * Character indexes where received text differs from the expected text, in ascending order.
+     * Empty if there is nothing to mark. Indexes are stored instead of pixels, so that they stay
+     * valid when the label is scrolled.
+     */
+    private int[] myMismatches = new int[0];
 
     /** Border width sizes */
     private final Insets myBorderInsets;
@@ -142,7 +142,7 @@
      * <code>paintBorder</code>
      * method), whenever this border needs to be (re-)painted to a container.<br>
      * In practice e.g. repaint operation of received JxTraces panel.<br>
-     * Paints the original border, the comparison marker (if the traces differ)
+     * Paints the original border, the comparison markers (if the traces differ)
      * and small marks for space characters of the received text.
      * 
      * @param otherC
@@ -184,15 +184,15 @@
         // listener.
         updateFontCharacteristics();
 
-        // A zero marker position means that no mismatch was detected.
-        boolean tracesIdentical = ( myPosX == 0 );
-
-        // draw comparison marker if two traces differ
+        // An empty array means that no mismatch was detected.
+        boolean tracesIdentical = ( myMismatches.length == 0 );
+
+        // draw comparison markers if two traces differ
         if( !tracesIdentical )
         {
-            // The marker is drawn from values computed earlier by compareAndDraw on the event
-            // thread. Painting does not compare the texts again.
-            paintComparisionMarker( g );
+            // The indexes were computed earlier by compareAndDraw on the event thread. Painting
+            // only looks up their pixel positions and does not compare the texts again.
+            paintMismatchMarkers( g );
         }
         // The warning icon follows whatever was last painted, and it is updated on every paint.
         // During commissioning the panel ignores the call.
@@ -282,8 +282,8 @@
      */
     public final void stateChanged( final ChangeEvent e )
     {
-        // Scrolling moves the text under the marker, so the marker position is recomputed from
-        // modelToView.
+        // Scrolling moves the text under the markers. The queued comparison ends in a repaint,
+        // which looks up the marker positions again.
         update();
     }
 
@@ -291,8 +291,8 @@
     // INTERFACE METHODS FROM javax.swing.event.ChangeListener END
 
     /**
-     * Detects possible difference between the expected text and the received text,
-     * scrolls the received label to it and calculates the position of the comparison marker.
+     * Detects possible differences between the expected text and the received text,
+     * scrolls the received label to the first one and stores all of them for painting.
      * Does nothing if the font is not set or monitoring has not been started.
      */
     protected void compareAndDraw()
@@ -301,21 +301,22 @@
         // Do nothing if font is not set or monitoring is not active.
         if( null == myTracesLabel.getFont() || !myStartMonitoring )
         {
-            // When this returns early, the previous marker values are kept. If the texts matched
-            // before, myPosX stays 0 and no marker is drawn.
+            // When this returns early, the previous mismatches are kept. If the texts matched
+            // before, myMismatches stays empty and no marker is drawn.
             return;
         }
 
         String expectedStr = myContainerPanel.getExpectedText();
         String receivedStr = myTracesLabel.getText();
 
-        // The expected text is the reference. An empty expected text gives -1, so no marker is
-        // shown whatever was received.
-        int inequalityPoint = getInequalityPoint( expectedStr, receivedStr );
-        if( -1 != inequalityPoint )
-        {
-            // The rectangle is taken before scrolling. The marker x therefore comes from the
-            // pre-scroll coordinates, while later paints subtract nothing for the scroll.
+        // The expected text is the reference. An empty expected text gives no mismatches, so no
+        // marker is shown whatever was received.
+        int[] mismatches = getMismatchPositions( expectedStr, receivedStr );
+        if( 0 != mismatches.length )
+        {
+            // The view goes to the first mismatch. This rectangle is used only for scrolling;
+            // painting looks up the marker positions itself.
+            int inequalityPoint = mismatches[0];
             Rectangle r1 = myTracesLabel.modelToView( inequalityPoint );
 
             // if given position failed, just ignore the request to scroll to it.
@@ -341,26 +342,10 @@
             {
                 myTracesLabel.scrollRectToVisible( r1 );
             }
-
-            // calculate marker position and size from the character size of current font
-            myPosX = r1.x + 2;
-            // The marker's base line sits 5 px below one line height, inside the 6 px bottom
-            // inset. For example, a line height of 15 puts it at y = 20.
-            myPosY = 5 + myHeightOfChar;
-
-            // The marker width is the width of a space minus 3. For example, a 7 px space gives a
-            // 4 px wide marker starting at r1.x + 2.
-            myDrawWidth = myWidthOfChar - 3;
-        }
-        else
-        {
-            // no marker when traces are identical or expected text is empty
-            myPosX = 0;
-            // All three values are reset together, because paintBorder treats myPosX == 0 as "no
-            // mismatch".
-            myPosY = 0;
-            myDrawWidth = 0;
-        }
+        }
+
+        // no markers when traces are identical or expected text is empty
+        myMismatches = mismatches;
         myTracesLabel.repaint();
     }
 
@@ -371,6 +356,53 @@
         FontMetrics fm = myTracesLabel.getFontMetrics( myTracesLabel.getFont() );
         myWidthOfChar = fm.charWidth( SPACE_CHAR );
         myHeightOfChar = fm.getHeight();
+    }
+
+
+    /**
+     * Collects all positions of the received text which differ from the expected text.<br>
+     * Received characters beyond the end of the expected text all count as different. If received
+     * text is too short, the missing end is reported as one position after its last character.
+     * 
+     * @param expectedText
+     *            reference text value
+     * @param receivedText
+     *            text value which is checked against the reference
+     * @return differing positions in ascending order, empty if there is nothing to mark
+     */
+    private int[] getMismatchPositions( final String expectedText, final String receivedText )
+    {
+        int first = getInequalityPoint( expectedText, receivedText );
+        if( -1 == first )
+        {
+            return new int[0];
+        }
+
+        int expectedLen = expectedText.length();
+        int receivedLen = receivedText.length();
+
+        // room for the first position, all received characters after it and the missing end
+        int[] positions = new int[receivedLen - first + 1];
+        int count = 0;
+        positions[count++] = first;
+
+        for( int i = first + 1; i < receivedLen; i++ )
+        {
+            if( i >= expectedLen || receivedText.charAt( i ) != expectedText.charAt( i ) )
+            {
+                positions[count++] = i;
+            }
+        }
+
+        // The missing end is already included if it is the first mismatch itself.
+        if( first < receivedLen && receivedLen < expectedLen )
+        {
+            positions[count++] = receivedLen;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy( positions, 0, result, 0, count );
+        return result;
     }
 
 
@@ -428,20 +460,66 @@
 
 
     /**
-     * Draw and paints comparison marker in the known position by using {@link #myPosX},
-     * {@link #myPosY}
-     * and {@link #myDrawWidth} values.
+     * Paints a marker for each position in {@link #myMismatches}. The first one gets the wedge
+     * shaped comparison marker, the further ones a flat line on the same base line.
+     * 
+     * @param g
+     *            graphics object where markers should be painted to
+     */
+    private void paintMismatchMarkers( final Graphics g )
+    {
+        // The base line sits 5 px below one line height, inside the 6 px bottom inset. For
+        // example, a line height of 15 puts it at y = 20.
+        int y = 5 + myHeightOfChar;
+        // The marker width is the width of a space minus 3. For example, a 7 px space gives a
+        // 4 px wide marker.
+        int drawWidth = myWidthOfChar - 3;
+
+        for( int i = 0; i < myMismatches.length; i++ )
+        {
+            Rectangle r = myTracesLabel.modelToView( myMismatches[i] );
+
+            // The text may have changed after the comparison, just ignore positions that fail.
+            if( null == r )
+            {
+                continue;
+            }
+
+            int x = r.x + 2;
+            if( 0 == i )
+            {
+                paintComparisionMarker( g, x, y, drawWidth );
+            }
+            else
+            {
+                g.drawLine( x, y, x + drawWidth, y );
+            }
+        }
+    }
+
+
+    /**
+     * Draw and paints the wedge shaped comparison marker in the given position.
      * 
      * @param g
      *            graphics object where marker should be painted to
-     */
-    private void paintComparisionMarker( final Graphics g )
+     * @param posX
+     *            left end of the marker's base line
+     * @param posY
+     *            vertical position of the marker's base line
+     * @param drawWidth
+     *            how wide the base line is drawn, in pixels
+     */
+    private void paintComparisionMarker( final Graphics g,
+                                         final int posX,
+                                         final int posY,
+                                         final int drawWidth )
     {
         // Each pass narrows the line by one pixel at each end and lifts its end one pixel higher.
         // The result is a small wedge drawn upward from y. A width of 4 takes 3 passes.
-        int x1 = myPosX;
-        int x2 = myPosX + myDrawWidth;
-        int y = myPosY;
+        int x1 = posX;
+        int x2 = posX + drawWidth;
+        int y = posY;
 
         while( x2 >= x1 )
         {
